When many group messages arrive together, for example a backlog of offline messages after reconnecting, they can only be saved one at a time. Each call rings and posts its own notification, so a burst of ten messages means ten tones and ten notification updates. A way is needed to save a batch for one group. Every message should be stored and reflected in the conversation list exactly as today, but the batch should ring and notify at most once, with the notification saying how many messages came in. Saving a single message must behave exactly as it does now.

Today saveGroupMessage is the only way in. For one packet it deals with the two control types first. Type 92 parses a RevokedMeta and removes the stored message by fingerprint. Type 91 goes to RevokeHelper and refreshes the conversation entry with a 91 preview. Any other type becomes a Message and is handed to provider().addMessage. Only when that returns true does the method work out fromMe and the preview, play the sound, show the notification and call addChatAlarm. So storing and alerting are fused in one block, and every stored message triggers its own alert.

That is fine for a live packet, but a caller that holds a list of messages for one group has no good choice. It can loop over saveGroupMessage with canPlaySound and showNotification both true, and then the phone rings once per message. Or it can pass false for every message and get no alert at all. The file offers nothing in between.

What I want is a batch entry point for one group. It should run every message through exactly the same storing steps, so 92, 91, fingerprint generation, parent fingerprint and quote all behave the same. Each stored message should still update the conversation entry. The sound and the notification should then fire at most once, for the last message in the batch that came from someone else.

To get there without duplicating the 92/91 logic, I split the existing method into two parts. The part that stores moves into a private storeGroupMessage. It returns the Message that addMessage accepted, or null when the body is a control type or addMessage returns false (probably a duplicate fingerprint, though I have not checked that). The two bare returns in the 92 and 91 branches become return null, and the tail becomes a single ternary on addMessage. The null check on body and gid stays in the public methods, so the private one can assume both are set.

The alerting part becomes alertGroupMessage, which is only called for messages from someone else. Inside it, sound and notification each check their own flag and then the per-group tone setting, separately, as they do now. The fromMe test moves into isFromMe and is unchanged. Because the public saveGroupMessage checks fromMe before calling the alert helper, the short-circuit order of the old conditions is preserved: !fromMe first, then the flag, then isChatMessageToneEnabled.

The public saveGroupMessage keeps its signature and its exact order of effects. It stores the message and returns if the result is null. Otherwise it computes fromMe and the preview, alerts when the message is not from the user, and then calls addChatAlarm with message.getDate() and fromMe ? 0 : 1. For every existing caller the outcome is the same as before. That includes the handler that passes a fingerprint, 0L, true, true and the body again as quote, and all the notice helpers that go through saveGroupNotice with sound and notification off.

The new saveGroupMessages takes the gid, the gname, a list of pending items and the two flags. It returns at once for a null gid or an empty or null list. It skips null items and items with a null body, which matches how saveGroupMessage silently returns for a null body.

For each item it calls storeGroupMessage. For a message that was actually added, it calls addChatAlarm right away with the same 0/1 argument. It also remembers the body and preview of the latest message from someone else and counts how many such messages there were. After the loop, if any message from someone else was stored, it calls alertGroupMessage once.

I keep addChatAlarm per message on purpose. I do not know exactly what the argument before 9 means. Since it is 0 for the user's own messages and 1 otherwise, it is probably an unread increment. Collapsing the batch into one addChatAlarm call would then undercount unread messages, so each stored message keeps its own call. Since the messages are handled in list order, the last addChatAlarm call, from a stored message or a later type 91 revoke, decides what the conversation entry shows. That matches what the loop over saveGroupMessage would have produced.

The per-item data needs a carrier, because a batch item has its own fingerprint, body, timestamp and quote. I add a small public static nested class holding those four values with a public constructor. The javadoc repeats the meaning of a null fingerprint and a null quote from saveGroupMessage. Callers build these and pass a java.util.List of them, so List has to be imported next to ArrayList.

I considered a parallel-arrays signature or a list of bodies plus a map of fingerprints. Both are clumsier and easier to misalign than one value object per message. I also considered a time-based throttle on SoundPlayer inside saveGroupMessage. That would silently change behaviour for the live path, which is exactly what must not change, and it would still post one notification per message.

For the notification text of a batch, a bare preview of the last message would hide that several arrived. When more than one message from others is stored, the preview passed to the notification becomes "[N条]" followed by the last preview. A single one is passed unchanged. Sound uses no text, so only the notification is affected.

Take a batch of three text messages from other members with the group tone on, and both flags true. Looping over saveGroupMessage gives three sounds, three notifications and three addChatAlarm calls with 1. The batch gives three addChatAlarm calls with 1, one sound, and one notification whose text is "[3条]" plus the third message's preview. Now take a batch of one message of the user's own plus one type 91 revoke. The first is stored and updates the conversation with 0. The revoke runs through RevokeHelper and its own addChatAlarm with 0. No sound or notification fires, because lastAlertBody stays null.

Comments have to follow the code. The file header said saveGroupMessage is the single path, so it now describes both entry points, shared storing, and the once-per-batch alert. The remark that the revoke branch always passes 0 now points at storeGroupMessage instead of "above". The comment on sound and notification needing the tone setting moves into the alert helper.

A test should check several things. A batch of N messages from others with tone enabled plays the sound once and shows one notification carrying "[N条]". A batch with exactly one such message shows the plain preview. A batch of only the user's own messages never rings. Messages whose addMessage returns false neither update the conversation nor count toward N. A type 92 item in a batch removes the target message. The existing single-message path should also keep its results, including group name notices going through notifyGroupNameChanged.

@@ -1,10 +1,12 @@
 /*
- * Stores incoming group messages and locally generated group notices. saveGroupMessage is the
- * single path: type 92 removes a stored message by fingerprint, type 91 is passed to RevokeHelper
- * and refreshes the conversation entry, and any other type is built into a Message and added to
- * the group provider, which, once added, may ring, notify and update the conversation entry. The
- * notice helpers compose Chinese text and send it through saveGroupNotice with sound and
- * notification off.
+ * Stores incoming group messages and locally generated group notices. saveGroupMessage handles one
+ * packet and saveGroupMessages a batch for one group; both store through the same steps: type 92
+ * removes a stored message by fingerprint, type 91 is passed to RevokeHelper and refreshes the
+ * conversation entry, and any other type is built into a Message and added to the group provider,
+ * which, once added, updates the conversation entry and may ring and notify. A single message rings
+ * and notifies on its own; a batch rings and notifies at most once, for its last message from
+ * someone else. The notice helpers compose Chinese text and send it through saveGroupNotice with
+ * sound and notification off.
  */
 package message;
 
@@ -21,6 +23,7 @@
 import com.selvanor.chat.im.dto.RevokedMeta;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.util.BroadcastHelper;
 import app.chat.util.CommonUtils;
@@ -40,6 +43,27 @@
 	private static GroupMessagesProvider provider()
 	{
 		return MyApplication.getInstance().getAppHelper().getGroupsMessagesProvider();
+	}
+
+	/** 批量保存时的一条待保存群聊消息。 */
+	public static final class IncomingGroupMessage
+	{
+		final String fingerPrint;
+		final MsgBody4Group body;
+		final long timestamp;
+		final MsgBody4Group quote;
+
+		/**
+		 * @param fingerPrint 协议包指纹，为null时生成一个本地指纹
+		 * @param quote 引用信息，为null时表示没有引用
+		 */
+		public IncomingGroupMessage(String fingerPrint, MsgBody4Group body, long timestamp, MsgBody4Group quote)
+		{
+			this.fingerPrint = fingerPrint;
+			this.body = body;
+			this.timestamp = timestamp;
+			this.quote = quote;
+		}
 	}
 
 	/**
@@ -54,6 +78,70 @@
 		if (body == null || gid == null)
 			return;
 
+		Message message = storeGroupMessage(context, fingerPrint, gid, gname, body, timestamp, quote);
+		// Sound, notification and the conversation update happen only when the message was newly
+		// added; the control types 91 and 92 never get here.
+		if (message == null)
+			return;
+		boolean fromMe = isFromMe(body);
+		String preview = MessageExt.parseMessageContentPreview(context, body.getM(), body.getTy());
+		if (!fromMe)
+			alertGroupMessage(context, gid, gname, body, preview, canPlaySound, showNotification);
+		// The argument before 9 is 0 for the user's own messages and 1 otherwise; the revoke
+		// branch in storeGroupMessage always passes 0.
+		MyApplication.getInstance().getAppHelper().getDataCache().addChatAlarm(context, gid, gname, preview, message.getDate(), fromMe ? 0 : 1, 9);
+	}
+
+	/**
+	 * 批量保存同一群的多条群聊消息（如离线消息）：每条消息照常入库并更新首页会话，
+	 * 但提示音与通知栏最多各一次，针对批中最后一条他人发出的消息。
+	 */
+	public static void saveGroupMessages(Context context, String gid, String gname
+			, List<IncomingGroupMessage> messages, boolean canPlaySound, boolean showNotification)
+	{
+		if (gid == null || messages == null || messages.isEmpty())
+			return;
+
+		MsgBody4Group lastAlertBody = null;
+		String lastAlertPreview = null;
+		int alertCount = 0;
+		for (IncomingGroupMessage item : messages)
+		{
+			if (item == null || item.body == null)
+				continue;
+			Message message = storeGroupMessage(context, item.fingerPrint, gid, gname, item.body, item.timestamp, item.quote);
+			if (message == null)
+				continue;
+			boolean fromMe = isFromMe(item.body);
+			String preview = MessageExt.parseMessageContentPreview(context, item.body.getM(), item.body.getTy());
+			if (!fromMe)
+			{
+				lastAlertBody = item.body;
+				lastAlertPreview = preview;
+				alertCount++;
+			}
+			// Each stored message still updates the conversation entry, so the 0/1 argument is
+			// applied once per message, as in saveGroupMessage.
+			MyApplication.getInstance().getAppHelper().getDataCache().addChatAlarm(context, gid, gname, preview, message.getDate(), fromMe ? 0 : 1, 9);
+		}
+
+		if (lastAlertBody != null)
+		{
+			// Example: three stored messages from others give the notification text "[3条]"
+			// followed by the preview of the last one.
+			String preview = alertCount > 1 ? "[" + alertCount + "条]" + lastAlertPreview : lastAlertPreview;
+			alertGroupMessage(context, gid, gname, lastAlertBody, preview, canPlaySound, showNotification);
+		}
+	}
+
+	/**
+	 * 执行一条群聊消息的保存步骤：处理92与91指令，其余类型写入群消息缓存。
+	 *
+	 * @return 新加入缓存的消息；指令类型或未加入缓存时返回null
+	 */
+	private static Message storeGroupMessage(Context context, String fingerPrint, String gid, String gname
+			, MsgBody4Group body, long timestamp, MsgBody4Group quote)
+	{
 		// 为所有人删除指令：按父指纹删除本地消息，不保存
 		if (body.getTy() == 92)
 		{
@@ -69,7 +157,7 @@
 			{
 				Log.w(TAG, "【为所有人删除】处理失败：" + e.getMessage());
 			}
-			return;
+			return null;
 		}
 		// 撤回指令
 		if (body.getTy() == 91)
@@ -79,7 +167,7 @@
 			// or negative.
 			MyApplication.getInstance().getAppHelper().getDataCache().addChatAlarm(context, gid, gname
 					, MessageExt.parseMessageContentPreview(context, body.getM(), 91), timestamp > 0 ? timestamp : CommonUtils.getCurrentTime(), 0, 9);
-			return;
+			return null;
 		}
 
 		Message message = MessageExt.prepareChatMessageData_incoming(body.getF(), body.getNickName()
@@ -90,23 +178,25 @@
 		if (quote != null)
 			message.setQuoteMeta(quote);
 
-		// Sound, notification and the conversation update happen only when addMessage returns
-		// true.
-		if (provider().addMessage(context, gid, message))
-		{
-			boolean fromMe = SessionManager.getInstance().getLoginUserId() != null
-					&& SessionManager.getInstance().getLoginUserId().equals(body.getF());
-			String preview = MessageExt.parseMessageContentPreview(context, body.getM(), body.getTy());
-			// Sound and notification each also require the per-group tone setting, checked
-			// separately.
-			if (!fromMe && canPlaySound && PreferencesToolkits.isChatMessageToneEnabled(context, gid))
-				SoundPlayer.playMessageSound(context);
-			if (!fromMe && showNotification && PreferencesToolkits.isChatMessageToneEnabled(context, gid))
-				NotificationHelper.showChatMessageNotification(context, false, body.getTy(), preview, body.getNickName(), gid, gname);
-			// The argument before 9 is 0 for the user's own messages and 1 otherwise; the revoke
-			// branch above always passes 0.
-			MyApplication.getInstance().getAppHelper().getDataCache().addChatAlarm(context, gid, gname, preview, message.getDate(), fromMe ? 0 : 1, 9);
-		}
+		return provider().addMessage(context, gid, message) ? message : null;
+	}
+
+	private static boolean isFromMe(MsgBody4Group body)
+	{
+		return SessionManager.getInstance().getLoginUserId() != null
+				&& SessionManager.getInstance().getLoginUserId().equals(body.getF());
+	}
+
+	/** 为一条他人发出的群聊消息播放提示音、显示通知。 */
+	private static void alertGroupMessage(Context context, String gid, String gname, MsgBody4Group body
+			, String preview, boolean canPlaySound, boolean showNotification)
+	{
+		// Sound and notification each also require the per-group tone setting, checked
+		// separately.
+		if (canPlaySound && PreferencesToolkits.isChatMessageToneEnabled(context, gid))
+			SoundPlayer.playMessageSound(context);
+		if (showNotification && PreferencesToolkits.isChatMessageToneEnabled(context, gid))
+			NotificationHelper.showChatMessageNotification(context, false, body.getTy(), preview, body.getNickName(), gid, gname);
 	}
 
 	/** 保存一条群系统通知（消息类型90）。 */
